Changing a kid's photo crashes when the server answers the upload with a record that has no id. The user should get the same "response not received" message that a missing record already produces, and nothing should be passed on for that kid. The log is also misleading: it says the photo was changed before the answer has been checked, so failed uploads look like successes. That line should appear only when the upload returned a usable record. Successful changes must work as they do today.

After the upload, the block reads the record from `response.data` and branches on whether it is null. A null record leads to the `kids_chanage_photo_response_not_received` message. Any other record leads to `kidsPhotoPudId`, whose second argument is `responseData.id!!`. The `!!` shows that the id is nullable in the response model, yet the null check covers only the record as a whole. A record without an id therefore takes the success path and throws a NullPointerException while the arguments are being evaluated, so `kidsPhotoPudId` is never called and no message is posted.

The log call has a related fault. `addLog("Changed photo kid id is ...")` runs directly after `changeKidsPhoto` returns and before `responseData` is even read. The text is therefore written for a null record and for a record without an id, exactly as it is for a good one. Anyone using the log to find out why a kid's photo did not change is told that it did.

Both faults have the same cause: the block acts on the answer before it has established that the answer is usable. A usable answer here means a record with an id, because the id goes into `KidsPhotoPudIdRequest` and is also passed separately to `kidsPhotoPudId`. I want a single check that decides this, with the log line and the hand-over both placed after it. I read the id into a local `photoId` and return early when either `responseData` or `photoId` is null. Naming both in the condition lets the compiler treat both as non-null afterwards, so the `!!` on the id is no longer needed.

I considered replacing `!!` with a safe call such as `responseData.id?.let`, but then a record without an id would be dropped silently and the user would learn nothing. Catching the exception around the call would be worse, since it would also hide failures inside `kidsPhotoPudId`. A separate message for the missing id would need a new string resource and would not help the user, who can only try again in either case. The existing message fits well enough: the part of the response that matters did not arrive.

Take a kid with id 12. If the upload returns a record with id 87, the present code logs "Changed photo kid id is 12" and calls `kidsPhotoPudId` with a request holding 87 and with 87 as the second argument. The new code does the same, in the same order. If the record comes back with a null id, the present code writes that same log line and then throws; the new code posts the message on the main dispatcher and returns. If the record itself is null, the message is posted as before, but the log line no longer appears.

The `data!!` in the log text stays, together with its comment, because a null `data` still returns before the upload. It also remains the first use of `data` after the check, so the later `data.id` and `data.constValue` keep relying on it. The view model creates the block and invokes it at once, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. The header comment describes what happens to the returned record, so it should also say what happens when the record or its id is missing.

A test should use a fake repository and cover three answers: a full record, a record with a null id, and no record. The first must produce the log line and one `kidsPhotoPudId` call carrying the same id in both positions. The other two must produce the message, no log line claiming a change, and no call. One limit remains: the log line still comes before `kidsPhotoPudId`, so it confirms the upload and not whatever that function does afterwards.

@@ -2,7 +2,8 @@
  * Uploads the image of a detected face as a kid's new photo, then hands the result to the view
  * model. The image becomes a file, then a multipart part, and is sent with the organisation id
  * from app settings. The returned record's creation time and id, with the kid id and converted
- * face data, form a KidsPhotoPudIdRequest for kidsPhotoPudId.
+ * face data, form a KidsPhotoPudIdRequest for kidsPhotoPudId. A missing record, or one without
+ * an id, counts as a failed change and is reported with a message instead.
  */
 package uz.realsoft.kindergartenandroidapp.ui.kids
 
@@ -38,22 +39,27 @@
         }
 
         val response = viewModel.repository.changeKidsPhoto(viewModel.appSettings.orgId, formData)
-        // data!! cannot fail here, because a null data has already returned above.
-        viewModel.addLog("Changed photo kid id is ${data!!.id}")
         val responseData = response.data as ChangeKidsPhotoResponse?
-        if (responseData != null) {
-            viewModel.kidsPhotoPudId(
-                KidsPhotoPudIdRequest(
-                    responseData.createdAt,
-                    data.id,
-                    data.constValue?.convertValueToFaceModelData(),
-                    responseData.id
-                ), responseData.id!!
-            )
-        } else {
+        val photoId = responseData?.id
+
+        // Without a record, or without its id, there is nothing to hand on, so the change has
+        // failed and must not be logged as done.
+        if (responseData == null || photoId == null) {
             withContext(Dispatchers.Main) {
                 viewModel._message.value = R.string.kids_chanage_photo_response_not_received
             }
+            return
         }
+
+        // data!! cannot fail here, because a null data has already returned above.
+        viewModel.addLog("Changed photo kid id is ${data!!.id}")
+        viewModel.kidsPhotoPudId(
+            KidsPhotoPudIdRequest(
+                responseData.createdAt,
+                data.id,
+                data.constValue?.convertValueToFaceModelData(),
+                photoId
+            ), photoId
+        )
     }
 }
